After a language is removed from the list, the rows below it still act on the positions they had when they were last bound. A tap or long press on one of them can therefore reach the neighbouring language, or a position past the end of the list. Rework the row click handling so that every tap and long press applies to the entry the row shows at that moment, however the list has shifted since. A gesture on a row whose entry is already gone should do nothing. Labels, selection and row layouts should stay as they are.

The cause is in onBindViewHolder. Each bind creates an AddLanguageClickListener, or a LanguageItemLongClickListener and a LanguageRowClickListener, and gives it the position argument of that bind. That number is only right for as long as nothing above the row changes. removeItemAt takes the item out of items and then calls notifyItemRemovedSafely, which probably ends in RecyclerView's own notifyItemRemoved. That notification tells RecyclerView to shift the holders below the removed one, but it does not bind them again, so their listeners keep the old number.

An example shows the effect. Say items holds an add entry at 0, English at 1, French at 2 and German at 3, and removeItemAt(1) runs. French is now at 1, German is at 2, and the size is 3. Under the present lines, a long press on the French row still passes 2, which is German. A tap on the German row passes 3, which is past the end, and if the listener uses it to index items, the result is an IndexOutOfBoundsException. The search language fragment does call removeItemAt on this adapter, so the sequence is an ordinary one.

The cheapest repair would be to notify a range change for everything below the removed row, so that those rows are bound again. I decide against it. It would call listener.isAllowed again for rows whose content has not changed, and it could start change animations on them. It would also have to be repeated for every other way of shifting the list. The stored number is the real fault, so I prefer to stop storing it.

RecyclerView already tracks what I need. A holder's adapterPosition takes pending adapter updates into account, and it is NO_POSITION, which is -1, once the holder's item has been removed. I therefore attach the click handling once, when the holder is created, and ask the holder for its position inside the callback. In the example, the French row then reports 1 and the German row reports 2, and both numbers match items. onBindViewHolder keeps only the label texts and the selected state, which really do depend on the bound item.

The three listener classes take the adapter and a position in their constructors, and I want to leave them alone because their behaviour belongs to them. So each callback builds the same listener with the fresh position and forwards the view to onClick or onLongClick. This costs one small object per gesture instead of one or two per bind. It does assume that the listeners keep no state between two taps, such as a time stamp for ignoring double taps. That is probably so, but it should be checked before merging.

The lookup goes into one private helper that returns null unless the position lies within items.indices. That check covers NO_POSITION and also a number past the end of the list. The second case could occur if notifyItemRemovedSafely postpones its notification, because items would already be shorter while RecyclerView still counts the old rows. The range check cannot detect a shifted but valid number in that short interval. Whether such a delay exists at all still has to be confirmed in the base class.

For a plain tap, a null position simply means that nothing happens. A long press needs more thought, because its callback returns whether the gesture was consumed. If it returned false for a row without an entry, Android would go on to treat the release as a click. I return true in that case, so the gesture ends there. When the position is valid, the result of LanguageItemLongClickListener is passed on unchanged.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and I do not want this change to depend on the library version. Newer versions mark adapterPosition as deprecated, so a warning is possible. The two values are the same in those versions, and the fragment sets this adapter directly on its RecyclerView. The createViewHolder fallback for other view types has nothing to do with stale positions, so I leave it alone.

A test should lay out the four entries from the example, call removeItemAt(1), let the layout settle, and then long press French and tap German. It should check that the listeners are given 1 and 2. A second case should keep a reference to the removed row's holder, click its container, and check that nothing happens and that items still has three entries. A third should remove nothing and confirm that positions 0 to 3 arrive as they do today, including the one for the add entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of language entries in two row layouts: an "add language" entry and a
  * normal language row. The row layout is picked by each item's type. The adapter owns the mutable
- * item list, and each bound row gets click listeners that keep a reference to this adapter and the
- * bound position. The selected state of a language row is decided by the ContactEventListener.
+ * item list. Click handling is attached once per row view, when its holder is created, and looks up
+ * the row's current position on every tap, so it stays right after the list has shifted. The
+ * selected state of a language row is decided by the ContactEventListener.
  */
 package unnamed
 
@@ -27,8 +28,16 @@
      */
     fun removeItemAt(position: Int) {
         items.removeAt(position)
+        // The rows below are shifted without a new bind; they look up their position when tapped
         notifyItemRemovedSafely(position)
     }
+
+    /**
+     * The holder's position in items right now, or null when its entry is gone or RecyclerView
+     * has no valid position for it.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder): Int? =
+        holder.adapterPosition.takeIf { it in items.indices }
 
     override fun getItemCount(): Int = items.size
 
@@ -42,17 +51,15 @@
 
     /**
      * The holder's class, set by onCreateViewHolder from the view type, decides which binding
-     * branch runs; each listener stores the position at bind time.
+     * branch runs. Only the label and the selection are set here; the position must not be kept,
+     * because it goes stale as soon as an item above the row is removed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddLanguageViewHolder) {
             holder.addLabel.text = items[position].languageItem.description
-            holder.addContainer.setOnClickListener(AddLanguageClickListener(this, position))
         } else {
             holder as LanguageViewHolder
             holder.nameLabel.text = items[position].languageItem.description
-            holder.nameContainer.setOnLongClickListener(LanguageItemLongClickListener(this, position))
-            holder.nameContainer.setOnClickListener(LanguageRowClickListener(this, position))
             // Selection is recomputed on every bind from the listener, not stored in the item.
             holder.nameContainer.isSelected = listener.isAllowed(items[position])
         }
@@ -63,10 +70,37 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> AddLanguageViewHolder(parent.inflateLayout(R.layout.search_language_add_item_view))
-            1 -> LanguageViewHolder(parent.inflateLayout(R.layout.search_language_item_view))
+            0 -> createAddLanguageHolder(parent)
+            1 -> createLanguageHolder(parent)
             else -> createViewHolder(parent, viewType)
         }
+    }
+
+    private fun createAddLanguageHolder(parent: ViewGroup): AddLanguageViewHolder {
+        val holder = AddLanguageViewHolder(parent.inflateLayout(R.layout.search_language_add_item_view))
+        holder.addContainer.setOnClickListener { view ->
+            val position = currentPositionOf(holder)
+            if (position != null) {
+                AddLanguageClickListener(this, position).onClick(view)
+            }
+        }
+        return holder
+    }
+
+    private fun createLanguageHolder(parent: ViewGroup): LanguageViewHolder {
+        val holder = LanguageViewHolder(parent.inflateLayout(R.layout.search_language_item_view))
+        holder.nameContainer.setOnLongClickListener { view ->
+            val position = currentPositionOf(holder)
+            // Without an entry the press is consumed, so that its release does not count as a tap
+            position == null || LanguageItemLongClickListener(this, position).onLongClick(view)
+        }
+        holder.nameContainer.setOnClickListener { view ->
+            val position = currentPositionOf(holder)
+            if (position != null) {
+                LanguageRowClickListener(this, position).onClick(view)
+            }
+        }
+        return holder
     }
 
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
